The intro guide can only be left by tapping the fourth and last picture. Most people swipe through a guide, and a swipe onward from the last page does nothing. They get stuck there with no hint that a tap is needed. The page-change listener already counts when a scroll settles on the last page, but nothing reads that count.

Swiping onward past the last page should now end the intro exactly as a tap does. It should go through this fragment's onClick with the last picture as the view. The intro must end only once, even when a tap and a swipe come close together.

Today the last guide page gets the fragment itself as its click listener. A tap on that picture is the only way the intro reaches onClick. The page-change listener keeps two fields, lastPageReached and scrollBackCount. In onPageScrollStateChanged, when lastPageReached is true and the state becomes ViewPager.SCROLL_STATE_IDLE, the counter goes from 0 to 1, and never further because of the `<= 0` check. Nothing reads the counter. It is a private field of the anonymous listener, so nothing outside can read it either. The listener has noticed that the user rests on the last page, but it does nothing with that.

Take the four guide images. The user swipes from page 2 to page 3. onPageSelected(3) sets lastPageReached to true, because getCount() is 4 and 3 + 1 is 4. The settle ends in IDLE, which moves scrollBackCount to 1. The user then swipes left again, onward past the end. The pager probably reports DRAGGING and then IDLE, with nothing to settle, and the counter is already 1 and stays there. The intro stays on screen. The only way on is a tap, and the guide gives no hint of one.

What I want is simple to state. While the last page is selected and has already come to rest, a drag that does not move the pages at all is a pull onward past the end. It should end the intro the same way a tap does. A pull back towards page 2 must not count, and neither must the swipe that brings the user onto page 3 in the first place.

The state machine in the listener changes to serve this. I drop scrollBackCount and keep lastPageReached. I add settledOnLastPage, which turns true on the first IDLE while the last page is selected. That replaces what the counter meant, except that it resets when another page gets selected. The old counter stuck at 1 forever, so a user who went back to page 1 and returned would count as settled from the moment onPageSelected(3) fired. I also add two per-drag flags. dragStartedOnLastPage is taken when DRAGGING begins, and it is true only if the last page is selected and settled. movedDuringDrag is cleared at the start of each drag and set by onPageScrolled whenever positionOffsetPixels is not 0.

Why watch the offset and not only the sequence of states? The sequence alone is close, since an onward pull at the edge probably goes DRAGGING to IDLE, while a page turn goes through SETTLING. But a tiny drag back towards page 2 that is released right at its start could also skip SETTLING. The offset is the more direct signal. When the user pulls left on the last page, the pager is clamped at its right bound and probably reports offset 0. When the user pulls right, onPageScrolled reports position 2 with a positive pixel offset. So the rule at IDLE is this: the drag began on the armed last page, nothing moved, and the last page is still selected. Only then does the intro end.

With the new lines, the same four-page walk goes like this. The swipe from 2 to 3 fires onPageSelected(3), and settledOnLastPage is still false, so the IDLE that follows only arms it. The next leftward pull sets dragStartedOnLastPage to true and movedDuringDrag to false. onPageScrolled reports no pixels, and at IDLE the listener ends the intro. A rightward pull from page 3 that snaps back sets movedDuringDrag and ends nothing. If that pull carries on to page 2, onPageSelected(2) clears settledOnLastPage, so a later return to page 3 has to settle again before an onward pull counts.

The ending must go through the same path as the tap, so onClick cannot tell them apart. I route both through one private method that takes the view and calls onClick with it. The swipe passes the last entry of pageViews, which is the same FrescoImageView the tap listener fires for. An onClick that checks which view it got therefore sees no difference. I keep onClick as the target instead of adding a separate callback. The header comment says the last image leads there, and onClick is where this fragment already decides what follows the intro.

Two paths raise the risk of ending twice. A tap and an onward pull close together could both reach onClick and probably start whatever follows twice. So the new method sets a fragment field, introFinished, and ignores later calls. That is why the last page no longer gets `this` as its click listener. It gets a small listener that calls the new method. A tap still reaches onClick with the tapped view, but only the first time. I call that change out in the task, because a second tap used to call onClick again.

introFinished lives on the fragment, and the fragment instance can outlive its view. So I clear it in initPager, right where the last page gets its listener. A rebuilt pager starts fresh and its taps work again.

A single guide image is an edge case. The pager probably never calls onPageSelected for the first item it shows. With one page, lastPageReached would then stay false forever and no swipe could end the intro. So lastPageReached starts as pageViews.size() == 1, and settledOnLastPage starts equal to it. With one page, any drag that moves nothing ends the intro, and that includes a pull to the right, since there is no page before it either. initPageListener runs after initPager, so pageViews is filled when these initialisers run.

Teardown matters now that the listener can call onClick. onDestroy clears the pager's children and adapter after the base teardown. A scroll event arriving then could reach a listener that calls into a fragment that is going away. So I call clearOnPageChangeListeners on the pager before removeAllViews. That is part of the androidx ViewPager the file already uses. I also fix the javadoc there so it says the listener is detached.

Three comments become false or incomplete, and I update them. The file header describes tapping as the way out. The javadoc on guideImageIds says only that the last entry gets the click listener. The comment over the listener fields describes the old counter. The comment above the tap wiring stays true, but it now also explains why the tap goes through the shared method.

The rest stays as it is: the dot handling in onPageSelected, the @EventTrace annotation and its parameter, the adapter, and the margin sums. I leave the dot row's bottom margin alone. It comes from getRealScreenHeight and getScreenHeight, and it has nothing to do with how the intro ends.

A test should drive the listener with scripted calls. The first case is onPageSelected(3), then SETTLING and IDLE, then DRAGGING, onPageScrolled(3, 0, 0) and IDLE. That should reach onClick once, with the fourth page view. A drag that reports onPageScrolled(2, 0.3f, 120) before IDLE must not reach it. Nor must the first IDLE after arriving on page 3. A tap followed by an onward pull must reach onClick only once, and a single-page guide must end on its first unmoving drag.

@@ -1,9 +1,9 @@
 /*
  * Shows an intro pager of four guide images with a row of dots under it that marks the current
  * page. initPager builds both the image views and the dots. The listener and the adapter are added
- * after that, because they read pointViews and pageViews. Tapping the last image calls this
- * fragment's onClick. The dot row is raised by the height the usable display lacks against the
- * real display, plus 20dp.
+ * after that, because they read pointViews and pageViews. Tapping the last image, or swiping
+ * onward past it, calls this fragment's onClick once, with the last image as the view. The dot
+ * row is raised by the height the usable display lacks against the real display, plus 20dp.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -34,8 +34,13 @@
     private List<View> pageViews;
     ImageView[] pointViews;
     /**
+     * Set once the intro has been handed to onClick, by a tap or by a swipe past the last page,
+     * so that the second of the two cannot hand it over again.
+     */
+    private boolean introFinished = false;
+    /**
      * The number of entries sets the number of pages and dots. The last entry gets the click
-     * listener.
+     * listener, and a swipe onward past it ends the intro as a tap does.
      */
     private int[] guideImageIds = new int[] {
             R.drawable.pic_guide_1,
@@ -81,8 +86,16 @@
             }
             pointViewGroup.addView(pointViews[i]);
         }
-        // Only the last guide page responds to taps.
-        pageViews.get(pageViews.size() - 1).setOnClickListener(this);
+        // Only the last guide page responds to taps. The tap goes through finishIntro so that it
+        // cannot reach onClick a second time after a swipe past the last page has done so.
+        introFinished = false;
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro(v);
+            }
+        });
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pointViewGroup.getLayoutParams();
         // For example, with a real height of 2340 px and a usable height of 2200 px, the bottom
@@ -93,16 +106,27 @@
 
     protected void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // State held by this listener alone: whether the last page is shown, and a counter
-            // that goes from 0 to 1 at most once.
-            private boolean lastPageReached = false;
-            private int scrollBackCount = 0;
+            // State held by this listener alone. lastPageReached says whether the last page is
+            // selected; with a single page that is true from the start, because the pager does
+            // not report the first selection. settledOnLastPage turns true once a scroll has come
+            // to rest there, so the swipe that brings the user to the last page does not count as
+            // a swipe past it. dragStartedOnLastPage and movedDuringDrag describe the current
+            // drag: a drag that starts on the settled last page and never shifts the pages is a
+            // swipe onward past the end.
+            private boolean lastPageReached = pageViews.size() == 1;
+            private boolean settledOnLastPage = lastPageReached;
+            private boolean dragStartedOnLastPage = false;
+            private boolean movedDuringDrag = false;
 
             @EventTrace("app-elunch-index")
             @Override
             public void onPageSelected(@EventTraceParam(value = "id",isValueAutoPlusOne = true) int position) {
                 // True only when position is the last index: with 4 pages, position 3.
                 lastPageReached = viewPager.getAdapter().getCount() == position + 1;
+                if (!lastPageReached) {
+                    // Leaving the last page disarms the swipe; it has to settle there again.
+                    settledOnLastPage = false;
+                }
                 // The modulo maps the position onto a dot index. With one page per dot it equals
                 // the position.
                 int realPosition = position % pointViews.length;
@@ -116,15 +140,27 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any offset means the pages really moved, so the current drag is an ordinary
+                // page turn or a pull back towards the previous page.
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The counter moves only after a scroll settles while the last page is selected.
-                if (lastPageReached && (state == ViewPager.SCROLL_STATE_IDLE)) {
-                    if (scrollBackCount <= 0) {
-                        scrollBackCount ++;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = lastPageReached && settledOnLastPage;
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !movedDuringDrag && lastPageReached) {
+                        // The user pulled onward on the last page and nothing moved: there is no
+                        // next page, so leave the intro as a tap on the last page would.
+                        finishIntro(pageViews.get(pageViews.size() - 1));
+                    }
+                    dragStartedOnLastPage = false;
+                    if (lastPageReached) {
+                        settledOnLastPage = true;
                     }
                 }
             }
@@ -137,16 +173,31 @@
 
 
     /**
-     * Clears the pager's children and adapter and drops the reference after the base teardown, so
-     * the page views are no longer held through the pager.
+     * Detaches the page listener, clears the pager's children and adapter and drops the reference
+     * after the base teardown, so the page views are no longer held through the pager and no late
+     * scroll event can end the intro.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewPager.clearOnPageChangeListeners();
         viewPager.removeAllViews();
         viewPager.setAdapter(null);
         viewPager = null;
         System.gc();
+    }
+
+    /**
+     * Hands the end of the intro to onClick exactly once, whether the user tapped the last page
+     * or swiped onward past it. The view passed on is the last guide page in both cases, so
+     * onClick sees the same view it always did for a tap.
+     */
+    private void finishIntro(View trigger) {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        onClick(trigger);
     }
 
     /**
